A video element row always shows its divider whenever the element's Divider says it is visible. The binding offers no way for the screen that owns the row to hide the divider on its own terms. The typical case is the last row of a list, where a trailing divider sits against the bottom edge. Today the only workaround is to change the element's data, which is shared and should not depend on where the row is shown.

The owner should be able to force the divider hidden per row and later hand control back to the element. Changes should take effect on the next binding pass, and the setting should persist across rebinds.

Today the divider's appearance comes entirely from the bound Element.VideoElement. executeBindings snapshots and clears dirtyFlags under the lock, then reads this.videoElement. If the masked flags are non-zero, it pulls getDivider() and from that isVisible() and getColor(). It then calls BindingAdapters.setVisibilityFlag on the included binding's root and setText on the included binding. The visibility is therefore exactly videoElement$Divider$Visible, and nothing other than the element can influence it.

That is the gap. Whether a divider should appear is partly a property of the content and partly a property of placement. A row at the end of a list, or a row followed by a section header that draws its own rule, should not show a divider even if the element asks for one. The data model is the wrong place to encode placement. The same element instance may be rendered in more than one place, and mutating its Divider to suit one list would leak into the others.

What I want is a binding-local override that only ever hides. When the owner suppresses the divider, the row hides it. When the owner stops suppressing, the element's own visibility applies again. I deliberately do not let the override force a divider visible. An element without a Divider, or with one that is not visible, should keep its current result of false, because there is no colour to show.

The binding already has a template for how state flows in. setVariable with id 2 stores the element, ORs bit 2 into dirtyFlags under the lock and calls requestRebind. executeBindings then tests dirtyFlags against mask 6, meaning bit 2 for element set and bit 4 for invalidateAll. I follow that shape with a new public method, setDividerSuppressed. It stores a boolean, ORs a fresh bit 8 into dirtyFlags and calls requestRebind. Bit 1 is taken by onFieldChange, and bits 2 and 4 are taken as well, so 8 is the next free bit.

I considered adding a second bindable variable through setVariable with a new id instead. The ids passed there are literal ints that are probably shared across the app's binding variables. Picking a new literal would risk clashing with a variable defined elsewhere, and it would force callers to go through setVariable with a magic number. A plain typed setter is safer and clearer. The construction path in DataBinderMapperImpl, new VideoElementBinding(dataBindingComponent, view), does not change at all. Nothing it relies on moves.

Inside executeBindings the mask widens from 6 to 14 so that a change to suppression alone triggers re-application of the divider values. Without that, a call that only sets bit 8 would leave dirtyFlags$2 at zero. The view would never update, even though hasPendingBindings would report true because dirtyFlags is non-zero. Bit 1 from onFieldChange stays outside the mask, exactly as before, so the existing comment's example still holds with the new number.

The visibility itself becomes isVisible() && !dividerSuppressed, and only in the branch where the Divider is non-null. When the element or its Divider is null, the local default of false is untouched, which is already hidden. The colour is still read and passed to setText unchanged. Suppression is about visibility only, and keeping the text bound means un-suppressing shows the right colour immediately, without waiting for another element update.

Concurrency needs a little care. dirtyFlags is only touched inside synchronized (this), and executeBindings takes its snapshot in such a block. I write the new field inside the same lock in the setter, together with the dirty bit. I also copy it into a local inside the existing synchronized block in executeBindings, right next to the dirtyFlags snapshot. The flag value and the dirty bit are then observed as a pair. A setter call racing with a binding pass either lands before the snapshot, and is applied now, or after it, and leaves bit 8 set for the next pass. The getter reads under the same lock.

The setter returns early when the value does not change. Calling setDividerSuppressed(true) for every bind of a recycled row is the natural usage. Without the equality check each call would schedule a rebind for nothing. With it, a repeat call leaves dirtyFlags alone and requestRebind is skipped.

invalidateAll sets dirtyFlags to 4, which is inside the new mask. It does not reset dividerSuppressed, and it should not. The override belongs to the owner of the row, so a full refresh re-applies it rather than forgetting it. setVariable likewise leaves it in place. The comment in setVariable that refers to mask 6 becomes false once the mask changes, so I update it to 14. The class header comment gains a sentence about the override so the summary still describes everything the binding does.

Two examples make the difference concrete. Take an element whose Divider is visible with some colour, bound via setVariable, so dirtyFlags is 2. Today 2 & 6 = 2, visible becomes true and the divider shows. With the new lines and no suppression, 2 & 14 = 2 and visible is still true && !false, so true, which is identical. Now the owner calls setDividerSuppressed(true) afterwards, making dirtyFlags 8. Under the present code no such call exists. If a bit 8 were set by some other means, 8 & 6 = 0 and nothing would be re-applied. Under the new code 8 & 14 = 8, visible becomes true && !true, so false, setVisibilityFlag receives false, and the colour text is set as before.

The second example is an onFieldChange notification alone, flags of 1. Before, 1 & 6 = 0. After, 1 & 14 = 0. Neither value is re-applied in either case, and executeBindingsOn on the included binding still runs as it always did. The comment example stays accurate with the updated mask.

The constructor's behaviour is unaffected. dirtyFlags still starts at all ones and invalidateAll still sets it to 4 before the first pass. The field defaults to false, so a freshly created binding shows exactly what it shows today until someone opts in.

A test should pin down four things. First, a visible Divider with suppression off leaves the included root visible. Second, turning suppression on and executing pending bindings hides it, while setText still receives the element's colour. Third, turning suppression off again restores visibility without rebinding the element. Fourth, repeating setDividerSuppressed with the same value leaves hasPendingBindings false after a completed pass. A case with a null Divider and suppression on should still come out hidden, and a call to invalidateAll should keep the suppressed state.

@@ -4,7 +4,9 @@
  * Divider visibility and colour, applies them to the included binding and runs that binding's own
  * updates. invalidateAll, hasPendingBindings and setLifecycleOwner are forwarded to the included
  * binding so both bindings refresh and observe together. The include goes to slot 1 and the
- * WebView to slot 2 of a 3-slot array.
+ * WebView to slot 2 of a 3-slot array. The owner of the row can also suppress the divider through
+ * setDividerSuppressed, which hides it whatever the element's Divider says; the setting belongs to
+ * this binding and survives setVariable and invalidateAll.
  */
 package app.ui.binding;
 
@@ -66,6 +68,10 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // Set through setDividerSuppressed and guarded by this, like dirtyFlags. A change marks bit 8
+    // dirty so executeBindings re-applies the divider visibility.
+    private boolean dividerSuppressed = false;
+
     static {
         // Sized 3 to match the array length passed to mapBindings.
         includedLayouts = new ViewDataBinding.IncludedLayouts(3);
@@ -78,9 +84,14 @@
     public final void executeBindings() {
         long dirtyFlags;
 
+        boolean dividerSuppressed;
+
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a concurrent setDividerSuppressed is either seen
+            // now or left dirty for the next pass.
+            dividerSuppressed = this.dividerSuppressed;
         }
 
         Element.VideoElement videoElement = this.videoElement;
@@ -94,9 +105,10 @@
         // Objects.
         Divider videoElement$Divider = null;
 
-        // Mask 6 covers bit 2 (element set) and bit 4 (invalidateAll); bit 1 from onFieldChange is
-        // outside it. For example, flags of 1 give 1 & 6 = 0, so no divider values are re-applied.
-        long dirtyFlags$2 = dirtyFlags & 6L;
+        // Mask 14 covers bit 2 (element set), bit 4 (invalidateAll) and bit 8 (divider suppression
+        // changed); bit 1 from onFieldChange is outside it. For example, flags of 1 give
+        // 1 & 14 = 0, so no divider values are re-applied, while flags of 8 give 8 & 14 = 8.
+        long dirtyFlags$2 = dirtyFlags & 14L;
 
         if (dirtyFlags$2 != 0L) {
             // With a null element or divider, the defaults false and null are passed to the calls
@@ -106,7 +118,8 @@
             }
 
             if (videoElement$Divider != null) {
-                videoElement$Divider$Visible = videoElement$Divider.isVisible();
+                // Suppression can only hide the divider; it never shows one the element hides.
+                videoElement$Divider$Visible = videoElement$Divider.isVisible() && !dividerSuppressed;
                 videoElement$Divider$Color = videoElement$Divider.getColor();
             }
         }
@@ -186,7 +199,7 @@
     public final boolean setVariable(int id, @Nullable Object o) {
         boolean result = true;
 
-        // Id 2 is the video element variable; bit 2 lies inside the mask 6 that executeBindings
+        // Id 2 is the video element variable; bit 2 lies inside the mask 14 that executeBindings
         // checks.
         if (2 == id) {
             // Cast Object to proper data type.
@@ -208,4 +221,36 @@
 
         return result;
     }
+
+    /**
+     * Hides the divider of this row regardless of what the bound element's Divider asks for, for
+     * example on the last row of a list where a trailing divider would sit against the list's
+     * bottom edge. Passing false hands visibility back to the element's Divider.
+     *
+     * <p>The setting belongs to this binding, not to the element: it survives setVariable and
+     * invalidateAll, and it is applied on the next binding pass. The divider colour is still bound
+     * while suppressed, so lifting the suppression shows the right colour straight away.
+     */
+    public final void setDividerSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.dividerSuppressed == suppressed) {
+                // Nothing changes, so no rebind is scheduled.
+                return;
+            }
+
+            this.dividerSuppressed = suppressed;
+            this.dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the divider is currently forced hidden by setDividerSuppressed.
+     */
+    public final boolean isDividerSuppressed() {
+        synchronized (this) {
+            return this.dividerSuppressed;
+        }
+    }
 }
